The user registration data keeps enterprise and institution subscriptions in two separate lists, and either list may still be null. Any code that only wants to know which subscriptions the user has, how many there are, or whether there are any, has to read both lists, guard each against null and join them by hand. That logic gets repeated and is easy to get wrong. Callers need one read-only view of all subscriptions, plus a total count and a yes/no check. The existing per-kind getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. It keeps two fields of the same element type, mEnterpriseSubscriptions and mInstitutionSubscriptions, and each has its own getter and setter. The lists are stored by reference and stay null until a setter is called. The header comment says outright that nothing here checks or combines the fields. The comment on the subscription fields says callers must use the matching getter. So the class offers no way to ask about the user's subscriptions as a whole.

That gap matters because of how the object gets filled. The registration flows with and without a pin and the upgrade validation flow all build a KSRegisterUserData. They set the enterprise list from Utils.getEnterpriseSubscriptionsList and, where shown, the institution list from Utils.getInstitutionSubscriptionsList. I can't rely on every flow setting both lists, and I can't rely on those utilities never returning null. So a consumer that wants "all subscriptions" or "does this user have any" has to null-check and concatenate by hand every time. The object already holds everything needed to answer these questions, so the answer belongs here.

I plan to add three read-only members. getAllSubscriptions returns the enterprise entries first and the institution entries after them, each group in its own list order. getSubscriptionCount returns the total size. hasSubscriptions says whether that total is above zero. A small private static helper, sizeOf, treats a null list as size zero, so the count and the copy agree on how an unset list behaves. The combined list is built in a fresh ArrayList sized to the count and wrapped with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections.

The code suggests another route: return a live concatenated view, or merge both kinds into a single stored list. I reject merging because other code depends on the split. The pin flow passes data.getEnterpriseSubscriptions() on to Utils.setEnterpriseSubscriptions, so the separate lists and their getters must stay exactly as they are. A live view would keep reading whatever lists the setters later swap in. That is surprising for a response payload, which is normally read once after it is built. A snapshot copy is simpler to reason about. Making it unmodifiable stops a caller from thinking that adding to the combined list changes the stored lists. I use the explicit generic type on the ArrayList rather than the diamond form, so the code stays within the oldest language level this SDK is likely built with.

Here are two examples. Say the enterprise list holds entries A and B and the institution list was never set. Today getEnterpriseSubscriptions gives [A, B] and getInstitutionSubscriptions gives null, and a caller that concatenates without a guard hits a NullPointerException. With the new members, getAllSubscriptions gives [A, B], getSubscriptionCount gives 2 and hasSubscriptions gives true. Now say the enterprise list is [A] and the institution list is [C, D]. The combined result is [A, C, D] and the count is 3. If neither list is set, the result is an empty list, the count is 0 and hasSubscriptions is false.

There are some edge cases. If the same subscription object sits in both lists, it appears twice in the combined result and is counted twice. I don't deduplicate, because nothing in this class tells me how KSSubscription defines equality, and silently dropping entries would make the count disagree with the two lists. Null elements inside a list are copied through as they are. addAll accepts them, and filtering them would be a different policy than the per-kind getters follow. The count is read before the copy, so in the single-threaded use these payloads see, the initial capacity matches what gets added.

Some existing text has to change so it stays true. The header comment's claim that nothing here combines the fields no longer holds. It will now say that apart from the read-only combined view, nothing is checked or combined. The field comment's "callers must use the matching getter" becomes a pointer: use the matching getter for one kind, and the combined view when both are wanted. All other getters, setters, the decrypted key value list and its comment stay untouched. Every existing caller still compiles and gets the same values.

A test should pin down several things. The ordering should be enterprise before institution with each group's order kept. Null lists should count as empty, both singly and together. The count and hasSubscriptions should agree with the combined list's size. The returned list should reject add and remove with UnsupportedOperationException. And replacing a list through a setter after getAllSubscriptions was called should not change the list already returned, while a fresh call reflects the new contents. It is also worth checking that getEnterpriseSubscriptions and getInstitutionSubscriptions still return the very same list instances that were set. That shows the new view does not disturb the reference semantics the header comment describes.

Nothing about stored formats or network parsing is involved. These members are derived purely from fields already present and never write to them.

@@ -2,12 +2,15 @@
  * Payload of a user registration: first and last name, profile image URL, a success message,
  * enterprise and institution subscription lists, and a list of decrypted key value entries. Each
  * field is set and read through its own setter and getter. The lists are held by reference and
- * stay null until set, and nothing here checks or combines the fields.
+ * stay null until set. Apart from a read-only combined view of both subscription lists, nothing
+ * here checks or combines the fields.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSDecryptedKeyValueData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSRegisterUserData {
@@ -17,7 +20,9 @@
     private String mSuccessMessage;
     /**
      * Enterprise and institution subscriptions share an element type but are kept in separate
-     * lists, so callers must use the matching getter.
+     * lists. Callers that need one kind use the matching getter; callers that need both use
+     * {@link #getAllSubscriptions()}, {@link #getSubscriptionCount()} or
+     * {@link #hasSubscriptions()}, which treat an unset list as empty.
      */
     private List<KSSubscription> mEnterpriseSubscriptions;
     private List<KSSubscription> mInstitutionSubscriptions;
@@ -75,6 +80,37 @@
         this.mInstitutionSubscriptions = institutionSubscriptions;
     }
 
+    /**
+     * Returns every subscription held by the registered user, enterprise subscriptions first and
+     * institution subscriptions after them, each group in its own list order. A list that has not
+     * been set counts as empty. The result is a read-only snapshot: later changes to either list
+     * are not reflected in it, and it cannot be used to modify them.
+     */
+    public List<KSSubscription> getAllSubscriptions() {
+        List<KSSubscription> all = new ArrayList<KSSubscription>(getSubscriptionCount());
+        if (mEnterpriseSubscriptions != null) {
+            all.addAll(mEnterpriseSubscriptions);
+        }
+        if (mInstitutionSubscriptions != null) {
+            all.addAll(mInstitutionSubscriptions);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of enterprise and institution subscriptions; an unset list contributes zero.
+     */
+    public int getSubscriptionCount() {
+        return sizeOf(mEnterpriseSubscriptions) + sizeOf(mInstitutionSubscriptions);
+    }
+
+    /**
+     * Whether the user holds at least one enterprise or institution subscription.
+     */
+    public boolean hasSubscriptions() {
+        return getSubscriptionCount() > 0;
+    }
+
     public List<KSDecryptedKeyValueData> getDecryptKeyValueResponse() {
         return mDecryptKeyValueResponse;
     }
@@ -82,4 +118,8 @@
     public void setDecryptKeyValueResponse(List<KSDecryptedKeyValueData> mDecryptKeyValueResponse) {
         this.mDecryptKeyValueResponse = mDecryptKeyValueResponse;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
